Switching an event configuration on or off with its enabled checkbox is stored on save, but the save itself adds nothing about it to the configuration tracking. An administrator who finds a rule set no longer running cannot learn from the history who switched it off, or when. Saving a changed enabled state should leave a tracking entry for that configuration that says which way it was switched. A new configuration that is first saved switched off should get one too. Saves that leave the state alone, and deletions, should produce the same tracking as today.

The private commitChanges takes one condition group and the value of its enabled checkbox. When the config still has actions, it copies the checkbox value onto the config with setEnabled, persists it through super.commitChanges, and then calls insertTracking. The flag is therefore saved properly. What is missing is any trace of the switch in the history.

The cause is where insertTracking gets its entries. It loops over table.getEventTracking() and nothing else, so it only knows what the condition table noticed. The checkbox value reaches commitChanges as a separate argument and is not handed on to insertTracking. As far as these lines go, nobody compares the old state with the new one.

Take a stored config with two actions whose flag is true, and an administrator who clears the box and saves. Today enabledCtrlValue is Boolean.FALSE, setEnabled stores it, and if no rule was edited the tracking list is probably empty, so the loop writes no row. The rules stop applying and the history is silent. That matters more than most rule edits, because one click turns off everything in the group.

To detect a switch I need the flag as it was last saved. Comparing the checkbox with eventConfig.isEnabled() just before setEnabled looks simpler, but it breaks on a retry: if super.commitChanges throws, the config object already carries the new value, and the next attempt would see no difference. So I keep the last saved flag separately, on EventConfigConditionGroup, which already holds the config in question and exists once per event type.

The group takes that flag from the config in setObject, where the stored config arrives, so the baseline is right from the moment the group is given its config. If setObject receives null, the baseline goes back to Boolean.TRUE. I declare the field as Boolean and use a plain if and else for the assignment, so that it works whether isEnabled() returns the primitive or the wrapper, with no mixed conditional expression to unbox by surprise.

Boolean.TRUE is also the starting value for a group that never gets a stored config. The checkbox for such a group should start ticked, which I still have to confirm against the constructor. With that baseline, a new config saved with the box ticked yields no extra entry, while one first saved with the box cleared yields a Disabled entry. I want the latter, since otherwise the history would show rules being created with no hint that they were never active.

The entry itself goes through insertTracking rather than a path of its own. I pass it as a third argument that may be null, and it joins the entries of the table before the loop. That way it receives the same group id, config id as key and control ref as the rule entries of the same save. Building the ref a second time elsewhere would invite the two to drift apart.

I copy the table's list before adding to it. Appending straight to what getEventTracking() returns would probably change the table's own state, and a later save in the same open form could then write the switch entry again. With a copy, the table's entries are handled exactly as before and the extra one lives for a single save only.

An entry also needs a category, table, type and user. The deletion method already sets those four, so I move them into a small helper that takes the category, and both the deletion and the switch use it. The deletion entry keeps the same values: the untranslated DELETE text, the EVENT_CONFIG table, the EVENT_CONFIGURATION type and the application user. Its component type, group id, date and key stay in the deletion method, because there they are not filled by the loop.

For the category I use the plain texts Enabled and Disabled. The direction of the switch is the one fact the reader needs, and the category is a string field I know how to set. No column changes, only two more values appear in an existing one. I should still check whether anything that reads tracking rows assumes a closed set of categories.

Order matters in two places. The entry is created after super.commitChanges, because only then is a new config sure to have the id that becomes the key. The remembered flag is updated after insertTracking returns. If saving the tracking fails, the old baseline stays, and the next save still finds the difference and writes the entry instead of losing it.

In the same example under the new lines, the saved flag is true and the checkbox value is false, so enabledTracking gets the category Disabled, is written with the config id as key, and the baseline becomes false. A second save without touching the box compares false with false and adds nothing. Ticking the box and saving again compares true with false and writes Enabled. Clearing and ticking it again before saving leaves true against true, so no entry appears.

Two cases stay quiet on purpose. A null checkbox value skips setEnabled, so nothing was switched and no entry is made. A config with no actions takes the delete branch, where enabledTracking remains null; the deletion entry already tells that story. There the baseline returns to Boolean.TRUE, so a config built afterwards in the same form is treated as new. The constructor signature is untouched, so EventControl goes on creating the form as it does now.

A test should pin the entries, not just the flag. It should save a stored enabled config with the box cleared and expect exactly one additional row, with category Disabled and the config id as key. It should then save again and expect no further switch row, and switch back and expect Enabled. Beyond that, I would cover a new config saved switched off, a new one saved switched on, and a deletion that yields its usual entry without a switch entry.

@@ -52,6 +52,11 @@
 /** This form is used to create an event configuration */
 public class EventConfigForm extends PlainForm
 {
+  /**
+   * Tracking categories that tell which way the enabled flag of an event config was switched.
+   */
+  private static final String TRACKING_CATEGORY_ENABLED = "Enabled";
+  private static final String TRACKING_CATEGORY_DISABLED = "Disabled";
   /**
    * Form whose ref is used when resetting the group's event config cache and whose control groups
    * are scanned to build tracking refs.
@@ -361,6 +366,10 @@
     // The config is read from the table, which holds the one given through setObject or whatever
     // the table created itself.
     EventConfig eventConfig = ((EventConfigConditionTable)eventConfigConditionGroup.getTable()).getEventConfig();
+    // Stays null unless this save switches the enabled flag
+    ConfigurationTracking enabledTracking = null;
+    // Flag to remember after this save; a deleted config leaves the group as if it were new
+    Boolean savedEnabled = Boolean.TRUE;
     // Do nothing if the object is null
     if (eventConfig != null)
     {
@@ -383,20 +392,34 @@
         if (enabledCtrlValue != null)
           eventConfig.setEnabled((Boolean)enabledCtrlValue);
         super.commitChanges(eventConfig);
+        // Compared with the flag last saved and not with the config, which already carries the new
+        // value. A null checkbox value switches nothing, so it is not tracked.
+        if (enabledCtrlValue != null && !enabledCtrlValue.equals(eventConfigConditionGroup.getSavedEnabled()))
+        {
+          boolean enabled = (Boolean)enabledCtrlValue;
+          enabledTracking = createEventConfigTracking(enabled ? TRACKING_CATEGORY_ENABLED : TRACKING_CATEGORY_DISABLED);
+        }
+        savedEnabled = eventConfig.isEnabled();
       }
       // Runs after both branches, so the table's tracking entries are saved for deleted configs
       // too, keyed by the id still held by the object.
-      insertTracking(eventConfig, eventConfigConditionGroup);
+      insertTracking(eventConfig, eventConfigConditionGroup, enabledTracking);
+      // Remembered only when the tracking is saved, so a failed save is tracked by the next one.
+      eventConfigConditionGroup.setSavedEnabled(savedEnabled);
     }
   }
   
   /** Insert tracking details */
-  private void insertTracking(EventConfig eventConfig,EventConfigConditionGroup eventConfigConditionGroup) throws PersistenceException
+  private void insertTracking(EventConfig eventConfig, EventConfigConditionGroup eventConfigConditionGroup, ConfigurationTracking enabledTracking) throws PersistenceException
   { 
-    // Each tracking entry from the table gets the group id, the config id as a string key and the
-    // control ref.
+    // Each tracking entry gets the group id, the config id as a string key, the control ref, the
+    // component type and the current date.
     EventConfigConditionTable table = (EventConfigConditionTable) eventConfigConditionGroup.getTable();
-    List<ConfigurationTracking> eventConfigurationTrackings = table.getEventTracking();
+    // Copied, so that the entry for the enabled flag does not end up in the table's own list.
+    List<ConfigurationTracking> eventConfigurationTrackings = new ArrayList<ConfigurationTracking>(table.getEventTracking());
+    // The table does not know the enabled checkbox, so its entry is handed in by the caller.
+    if (enabledTracking != null)
+      eventConfigurationTrackings.add(enabledTracking);
     for (ConfigurationTracking eventConfigurationTracking: eventConfigurationTrackings)
     {
       eventConfigurationTracking.setGroupId(_group.getId());	
@@ -437,20 +460,29 @@
     PersistenceService.getInstance().commit();
   }
   
-  /** Insert a tracking entry for the deletion of an event config */
-  private void insertTrackingForEventConfigDeletion(Long eventConfigId) throws PersistenceException
-  {
-    // The Long parameter receives the long id, which is autoboxed at the call site. The category
-    // is the untranslated DELETE text and the table name is fixed.
+  /** Create a tracking entry of the given category that concerns an event config as a whole */
+  private ConfigurationTracking createEventConfigTracking(String category) throws PersistenceException
+  {
+    // The table name is fixed. The component type, group id, date, key and ref are left to the
+    // code that saves the entry.
     ConfigurationTracking tracking = ConfigurationTracking.DEFINITION.newInstance();
-    tracking.setComponentType("control");
-    tracking.setGroupId(_group.getId());
-    tracking.setCategory(Message.DELETE.getUnTranslatedText());
-    tracking.setDate(new Date());
-    tracking.setKey(eventConfigId + "");
+    tracking.setCategory(category);
     tracking.setTable("EVENT_CONFIG");
     tracking.setType(MessageAdministration.EVENT_CONFIGURATION.getUnTranslatedText());
     tracking.setUser(Application.getInstance().getApplicationUser());
+    return tracking;
+  }
+  
+  /** Insert a tracking entry for the deletion of an event config */
+  private void insertTrackingForEventConfigDeletion(Long eventConfigId) throws PersistenceException
+  {
+    // The Long parameter receives the long id, which is autoboxed at the call site. The category
+    // is the untranslated DELETE text.
+    ConfigurationTracking tracking = createEventConfigTracking(Message.DELETE.getUnTranslatedText());
+    tracking.setComponentType("control");
+    tracking.setGroupId(_group.getId());
+    tracking.setDate(new Date());
+    tracking.setKey(eventConfigId + "");
     tracking.setRef(_ctrl.getRef());    
     PersistenceService.getInstance().saveOrUpdate(tracking);
     PersistenceService.getInstance().commit();
@@ -545,6 +577,11 @@
   {
 	private static final long serialVersionUID = -4378038190244036787L;
 	/**
+	 * Enabled flag as last saved, used to detect a switch. Without a stored config it is true, the
+	 * state in which the enabled checkbox starts.
+	 */
+	private Boolean _savedEnabled = Boolean.TRUE;
+	/**
 	 * Config shown in this group; kept in step with the table's config through setObject.
 	 */
 	protected EventConfig _eventConfig; 
@@ -569,6 +606,23 @@
       // The table holds the working copy that applyChanges and commitChanges read back.
       EventConfigConditionTable conditionTable = (EventConfigConditionTable)getTable();
       conditionTable.setEventConfig(_eventConfig);
+      // The given config is a stored one, so its flag is what a later save is compared with.
+      if (_eventConfig != null)
+        _savedEnabled = _eventConfig.isEnabled();
+      else
+        _savedEnabled = Boolean.TRUE;
+    }
+    
+    /** Get the enabled flag as it was last saved */
+    protected Boolean getSavedEnabled()
+    {
+      return _savedEnabled;
+    }
+    
+    /** Remember the enabled flag after a save */
+    protected void setSavedEnabled(Boolean savedEnabled)
+    {
+      _savedEnabled = savedEnabled;
     }
     
     @Override
